The test that runs repository calls against the backend stores a single bookmark before reading back the counts and one category. With only that record, an answer that ignores the requested category looks correct, and no count above one is ever parsed. Cover several bookmarks in more than one category, keeping the present checks and not depending on the order of answers that hold more than one entry.

The bookmark part of the test stores d1 in the category doubt with the comment Vectors, then asks for the counts and for the doubt category. Both expected lists hold exactly one entry, because only one bookmark has been stored. That proves the calls reach something and the answer parses, but it says little about the category argument. If the repository lost that argument and got every bookmark back, the answer would still be the one Bookmark("d1", "doubt", "Vectors"), and the assertion would pass. A count fixed at 1 would pass just as easily.

I want data that makes those mistakes visible: a second doubt, and one bookmark in another category. After d1, d2 and st2 are stored, the count call should give doubt 2 and content 1. Asking for doubt should give d1 and d2 with their comments, and asking for content should give only st2. An answer that ignores the category now carries three bookmarks where two or one are expected, so it fails on both category reads. The single-bookmark checks stay ahead of the new ones, since they pin down the simplest state and make a failure easier to place.

Three store calls that differ only in id, category and comment would repeat the whole field map, so I put that call in a small function local to the test. Keeping it local lets it use the logged-in user's token directly, just as the present call does, without passing it around. I extend this section rather than start a separate test because the login and the first bookmark are already in place, and the new checks build on that state.

Order needs some care. Nothing in these lines promises whether doubt or content comes first among the counts, or whether d1 comes before d2, so comparing lists directly would pin down something the test has no reason to demand. Converting both sides to sets would remove the order, but it would also hide a repeated record: d1, d1, d2 would equal d1, d2. I therefore compare how often each element occurs. For that answer the actual side has d1 twice against once expected, and the check fails, while d2, d1 passes. This goes in a private helper at the end of the class, used for the two answers with more than one entry. The content answer has one entry, so plain list equality is enough there.

The comparison relies on Bookmark and BookmarkCount having value equality, which the present assertions already need. One thing still has to be checked: that the test server accepts content as a category and takes d2 and st2 as bookmark ids. It probably stores the fields as sent, given how d1 comes back with the same three values. The error-message assertions at the end of the test stay as they are, and no new import is needed.

@@ -77,11 +77,22 @@
         // bytes.
         assertArrayEquals(photo, backend.server.uploads.getValue(repo.uploadImage(part).blockingGet().url.substringAfterLast("/")))
 
-        // The bookmark is stored through ApiInterface with the raw token, then read back through
+        // The bookmarks are stored through ApiInterface with the raw token, then read back through
         // the repository's count and category calls.
-        get<ApiInterface>().storeBookmark(user.token, hashMapOf("bookmarkId" to "d1", "category" to "doubt", "comments" to "Vectors")).blockingGet()
+        fun storeBookmark(id: String, category: String, comments: String) {
+            get<ApiInterface>().storeBookmark(user.token, hashMapOf("bookmarkId" to id, "category" to category, "comments" to comments)).blockingGet()
+        }
+        storeBookmark("d1", "doubt", "Vectors")
         assertEquals(listOf(BookmarkCount("doubt", 1)), repo.getAllBookmarkCount().blockingGet())
         assertEquals(listOf(Bookmark("d1", "doubt", "Vectors")), repo.getCategoryWiseBookmarks("doubt").blockingGet())
+        // A second doubt and a bookmark of another category show that the counts are kept per
+        // category and that a category call returns its own bookmarks only.
+        storeBookmark("d2", "doubt", "Friction")
+        storeBookmark("st2", "content", "Time of flight")
+        assertSameElements(listOf(BookmarkCount("doubt", 2), BookmarkCount("content", 1)), repo.getAllBookmarkCount().blockingGet())
+        assertSameElements(listOf(Bookmark("d1", "doubt", "Vectors"), Bookmark("d2", "doubt", "Friction")),
+            repo.getCategoryWiseBookmarks("doubt").blockingGet())
+        assertEquals(listOf(Bookmark("st2", "content", "Time of flight")), repo.getCategoryWiseBookmarks("content").blockingGet())
 
         assertEquals("OTP sent", repo.getOtpFromMob("9876543210").blockingGet().message)
         // The code the server issued for that number is read from its otps map and sent back.
@@ -94,4 +105,12 @@
         assertEquals("Please login again", Constants.getErrorMessage(repo.getUserProfile().test().await().errors().single()))
         assertEquals("Something went wrong", Constants.getErrorMessage(NullPointerException()))
     }
+
+    /**
+     * Compares two lists without regard to order. Each element must occur equally often in both, so
+     * a repeated record still fails.
+     */
+    private fun <T> assertSameElements(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
 }
